The talent-search form does not survive the fragment being recreated, for example after a screen rotation or when the system restores the app. On recreation the fragment builds its view again and resets the filters. The chosen city codes fall back to the "不限" default, and the tags of the filter rows are lost. The row labels go back to the layout defaults, so what the user picked is gone, or the labels and the parameters no longer agree. The picked industry, post, education, work experience and city, with their codes, should come back exactly as they were.

Today the whole form lives in two places. One is the widgets themselves: the text and the tag of industryText, postText, eduText, workExpText and cityText. The other is the area bean, whose values field holds the city codes. submitSearch reads the texts and tags straight off those TextViews and reads area.values, so the views and area are the only record of the user's choices.

onCreateView always runs initViews, bindClickListeners and then resetFilters. resetFilters replaces area with a fresh LocationCityBean built from Constants.nullValue and "不限", and it sets the post tag to an empty string. Nothing looks at the savedInstanceState argument. When the fragment is recreated, the new view therefore starts from the defaults. A plain TextView does not save its text by default, so the labels show whatever the layout holds. Tags are never saved by the framework. The EditTexts for the keyword and the ages probably do come back on their own, because an EditText with an id keeps its text through the view state, but everything the pickers produced is lost.

The mismatch is worse than plain loss. Suppose the user picks an education level and the dialog sets eduText's tag to some code. After a rotation that tag is null, so submitSearch puts edulevel as null, while the label shows the layout text. For the city, suppose the picker returned codes "X" with a label. After recreation area.values is Constants.nullValue again and the city label is the layout default. With the fix, area.values is "X" again, the city label is the one the picker returned, and eduText carries its code again.

I want to keep the fix inside the fragment lifecycle that already exists. I will override onSaveInstanceState and put the form into one nested Bundle under a single key. onCreateView will then apply that bundle after resetFilters has run. The order matters. resetFilters calls super.resetFilters(), whose effect I do not know, and then installs the default area and the empty post tag. The restored values must be written over those defaults, not under them. The restore therefore only sets area.values on the bean that resetFilters just created, plus the label and tag of each row.

I use a nested bundle, not loose keys, for a reason. The fragment's own saved state also holds framework entries such as the view hierarchy state. There is a case where I need to carry our part over unchanged, and one getBundle or putBundle does that without touching anything else.

That case is a fragment that is recreated with saved state and then saved again before it ever builds its view. A tab that has not been shown yet may behave like this, and it is probably the pattern when the search screen adds the fragment through a TabInfo. In onSaveInstanceState viewsReady would be false and the widget fields would be null, so there is nothing to read. Saving nothing would throw away the earlier form. I will therefore keep the bundle handed to onCreate in a field. When the view does not exist yet, onSaveInstanceState passes its form bundle through unchanged. onCreateView prefers its own savedInstanceState, falls back to that field, and clears the field once it has been used. A later view rebuild without saved state then behaves as it does today.

When viewsReady is true, I read from the widget fields even if the view was destroyed in between, for example by a pager dropping an offscreen tab. Those fields still point at the last views, and their texts and tags are the user's last choices, so saving them is correct.

Tags are typed as Object. FilterListDialog probably puts String codes on them, but I do not want to change the type that reaches searchParams. The map travels whole under "search_job", and the list screen may read businessCode or edulevel as whatever the dialog set. I will therefore save a tag with putSerializable only when it is a Serializable, and I will read it back with getSerializable, which keeps the object's class. A String, an Integer or the empty string from resetFilters all qualify.

On restore, a missing tag key means the tag was null or could not be saved, and the row's tag is set to null. Null versus empty matters for postText. A null tag makes submitSearch remove functionCode, while "" is still sent. Restoring null for an absent key keeps that distinction when the saved tag really was null. The only loss is a non-serializable tag, which would come back null. I accept that, because such an object cannot go into a Bundle anyway.

For area.values I use putString and check containsKey on the way back. A null value, which onActivityResult sets when "v" is missing, is saved as a present key with a null value. It is restored as null, so the next search still omits Area exactly as before the rotation. The "" that clearForm sets is restored as "", which also keeps Area out. A form saved by an older build simply has no nested bundle, and the restore returns without doing anything.

Labels are saved as plain strings, with one entry per row: industry, post, city, edu and workExp. A missing label leaves the text that resetFilters and the layout produced. workExpText's label matters most, because submitSearch computes startworktime from the displayed work-experience text, not from a tag. Restoring the label is therefore what makes startworktime correct after a rotation. I also save the city row's tag for symmetry. It costs nothing and covers a tag set in the layout.

A city picker that is still open during recreation needs a check. onActivityResult arrives after onCreateView has already run the restore, so the new picker result correctly overwrites the restored area.values and city label. Nothing else in the class changes. submitSearch, clearForm, openPeopleList and the parameter keys stay as they are, so the map sent to the list screen has the same keys and types as before. Only its values now survive recreation. I need one new import, java.io.Serializable. I also need to update the class header, the comment on area and the comment in onClick that says the views are the only shared state.

A test should pin down several things. Selecting an industry and a post, saving the state and recreating the fragment must give back the same texts and tags. Picker codes in area.values must come back. A null area.values must stay null after a round trip. A post tag of "" must come back as "" and not null. Saving a recreated fragment whose view was never created must keep the earlier form bundle intact.

@@ -5,7 +5,8 @@
  * The four filter rows hand their TextView to FilterListDialog, and the city row starts
  * LocationCityMoreActivity, whose result onActivityResult stores in area. Tapping tvNext runs
  * submitSearch, which copies the texts, tags and ages into the shared searchParams map and starts
- * the list screen.
+ * the list screen. The picked labels, tags and city codes are saved with the instance state and put
+ * back after resetFilters when the fragment is recreated.
  */
 package com.master.vhunter.ui.hunter;
 
@@ -30,6 +31,7 @@
 import com.master.vhunter.ui.update.LocationCityMoreActivity;
 import com.master.vhunter.util.ToastView;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -43,8 +45,8 @@
 	private TextView postText;
 	private LinearLayout postLayout, eduLayout, workExpLayout;
 	/**
-	 * Holds the chosen city codes in values. resetFilters replaces it, clearForm empties it, and
-	 * the city picker result sets it.
+	 * Holds the chosen city codes in values. resetFilters replaces it, clearForm empties it, the
+	 * city picker result sets it, and restoreFilters puts back the saved codes after recreation.
 	 */
 	private LocationCityBean area = new LocationCityBean(Constants.nullValue, "不限");
 	private TextView workExpText, eduText;
@@ -62,6 +64,16 @@
 	 * does not touch null widgets.
 	 */
 	private boolean viewsReady = false;
+	/** Key of the nested bundle that holds the saved form. */
+	private static final String STATE_FORM = "find_people_form";
+	private static final String STATE_AREA = "area_values";
+	private static final String STATE_LABEL_PREFIX = "label_";
+	private static final String STATE_TAG_PREFIX = "tag_";
+	/**
+	 * Saved state handed to onCreate. It is kept until the view exists, so a fragment that is
+	 * recreated and saved again without ever building its view does not lose the earlier form.
+	 */
+	private Bundle pendingState;
 
 	@Override
 	public void initViews(View view) {
@@ -116,7 +128,8 @@
 		case R.id.llIndustry:
 			// Each row passes a different list number and its own TextView to the dialog.
 			// submitSearch later reads both the text and the tag of that TextView, so the picker
-			// and the search share state only through the views.
+			// and the search share state only through the views, which is also what
+			// onSaveInstanceState keeps.
 			tagPicker.showFilter(null, 4, industryText, true, 0);
 			break;
 		case R.id.llPost:
@@ -255,7 +268,77 @@
 		initViews(v);
 		bindClickListeners();
 		resetFilters();
+		restoreFilters(savedInstanceState != null ? savedInstanceState : pendingState);
+		pendingState = null;
 		return v;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		pendingState = savedInstanceState;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!viewsReady) {
+			// No view yet: hand on the form restored earlier, if any.
+			if (pendingState != null && pendingState.getBundle(STATE_FORM) != null) {
+				outState.putBundle(STATE_FORM, pendingState.getBundle(STATE_FORM));
+			}
+			return;
+		}
+		Bundle form = new Bundle();
+		form.putString(STATE_AREA, area.values);
+		saveRow(form, "industry", industryText);
+		saveRow(form, "post", postText);
+		saveRow(form, "city", cityText);
+		saveRow(form, "edu", eduText);
+		saveRow(form, "workExp", workExpText);
+		outState.putBundle(STATE_FORM, form);
+	}
+
+	/**
+	 * Stores the label of a row and its tag. The tag is kept only when it is Serializable, so it
+	 * comes back with the same class and submitSearch sends the same value as before.
+	 */
+	private void saveRow(Bundle form, String name, TextView row) {
+		form.putString(STATE_LABEL_PREFIX + name, row.getText().toString());
+		Object tag = row.getTag();
+		if (tag instanceof Serializable) {
+			form.putSerializable(STATE_TAG_PREFIX + name, (Serializable) tag);
+		}
+	}
+
+	/**
+	 * Puts the saved form back over the defaults set by resetFilters. A null area.values stays
+	 * null, and a tag that was not saved comes back as null.
+	 */
+	private void restoreFilters(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		Bundle form = state.getBundle(STATE_FORM);
+		if (form == null) {
+			return;
+		}
+		if (form.containsKey(STATE_AREA)) {
+			area.values = form.getString(STATE_AREA);
+		}
+		restoreRow(form, "industry", industryText);
+		restoreRow(form, "post", postText);
+		restoreRow(form, "city", cityText);
+		restoreRow(form, "edu", eduText);
+		restoreRow(form, "workExp", workExpText);
+	}
+
+	private void restoreRow(Bundle form, String name, TextView row) {
+		String label = form.getString(STATE_LABEL_PREFIX + name);
+		if (label != null) {
+			row.setText(label);
+		}
+		row.setTag(form.getSerializable(STATE_TAG_PREFIX + name));
 	}
 
 	@Override
